TokenCrypto can only open tokens. Sealing happens elsewhere: the session code takes the keystore key and builds its own ciphertext, so the envelope layout, the cipher settings and the GCM tag length are spread over two places that have to agree by hand. If the two drift apart, stored tokens stop decrypting and the only sign is a failed decrypt at runtime. The class should also produce the envelope from plain text, so that sealing and opening share one definition of the format and one set of cipher settings. Existing tokens must keep decrypting exactly as they do today.

Today the class has two static entry points. decrypt takes a string of the form base64(iv), a dot, base64(ciphertext). It splits at the first dot with a limit of 2, rejects anything that does not give exactly two parts with IllegalArgumentException("Invalid encrypted token envelope"), decodes both halves with NO_WRAP, and opens them with "AES/GCM/NoPadding", a 128-bit tag and the key returned by getOrCreateKey. getOrCreateKey loads the AndroidKeyStore, looks up "onetap_auth_tokens_v1" and, if no secret key is there, generates one under that alias with randomized encryption required.

The gap is that only half of the format lives here. The session code calls cipher.init(Cipher.ENCRYPT_MODE, TokenCrypto.getOrCreateKey()) itself, so it has to know on its own that the transformation is AES/GCM/NoPadding, that the IV comes from the cipher, that both halves use NO_WRAP Base64, that the delimiter is a dot, and that the tag must sit at the end of the ciphertext. decrypt holds the mirror image of each of those facts as literals. Nothing ties the two sides together. The comment before GCMParameterSpec already says the tag length "must match the one used to encrypt", but the class has no way to make sure it does.

I want a public static encrypt(String) that returns exactly the string decrypt accepts. It keeps the style of decrypt: the same long throws clause, Intrinsics checks on the argument and on platform return values, and Charsets.UTF_8 for the text bytes, which mirrors the new String(plainText, Charsets.UTF_8) in decrypt. Because the key is generated with setRandomizedEncryptionRequired(true), encrypt must not pass its own IV. It inits with the key alone, reads the IV back with cipher.getIV() and puts it in the first half of the envelope. That is what the comment in getOrCreateKey already describes, and I will extend that comment to point at encrypt.

I considered a different fix: moving the envelope parsing out of decrypt into a shared parse/format pair and leaving the actual encryption to callers. That would only centralise the string layout. Callers would still choose the transformation and tag length themselves. Putting the whole seal operation next to decrypt puts every setting that matters to both sides in one class, and getOrCreateKey stays public, so the existing caller keeps working unchanged.

To keep the two directions from drifting inside the class, I am pulling the shared literals into private static final constants: the key alias, the envelope delimiter, the transformation string and the tag length in bits. decrypt's delimiters array, its Cipher.getInstance, its GCMParameterSpec, and both alias uses in getOrCreateKey switch to those constants. Their values are the same strings and number as today, so the keystore alias, and with it every existing key and token, stays the same. Nothing outside the class can see these constants, so no caller is affected.

One subtlety is the tag length on the encrypt side. The keystore does not let me pass a GCMParameterSpec without an IV, and a caller-chosen IV is rejected under randomized encryption. So encrypt relies on the keystore's default GCM tag length, which is 128 bits. The comment beside decrypt's GCMParameterSpec will say that its tag length has to match that default, instead of speaking vaguely of "the one used to encrypt".

The delimiter choice deserves a note in the code as well. decrypt splits at the first dot only, and the standard Base64 alphabet has no dot in it, so neither half produced by Base64.encodeToString can contain one. The split in decrypt therefore always separates IV from ciphertext cleanly. encrypt joins the two encoded halves with ENVELOPE_DELIMITER, the same constant decrypt splits on, so the two cannot disagree about the separator.

A worked example. Take the plain text "abc". Under the new encrypt, the keystore probably hands back a 12-byte GCM IV, which encodes to 16 Base64 characters with no padding. doFinal on three UTF-8 bytes returns 3 bytes of ciphertext followed by a 16-byte tag, 19 bytes in all. That encodes to 28 characters ending in "==" (19 leaves a remainder of 1 when divided by 3). The envelope is therefore 16 + 1 + 28 = 45 characters with exactly one dot. decrypt splits it into two parts, decodes 12 and 19 bytes, verifies the tag and returns "abc". Under the present code the class simply cannot produce such a string. Passing "abc" itself to decrypt, before or after the change, yields one part and throws IllegalArgumentException with the same message, because that branch is untouched.

Edge cases. An empty string encrypts to an IV half and a ciphertext half that holds only the 16-byte tag, 24 Base64 characters. decrypt opens that to "" because parts.size() is still 2. Non-ASCII text survives because both directions use UTF-8. Calling encrypt twice on the same text gives different envelopes, since the IV is fresh each time, and both decrypt to the same value. A null argument fails fast through Intrinsics.checkNotNullParameter, matching how the constructor treats its context. If the keystore key does not exist yet, encrypt goes through getOrCreateKey just as decrypt does, so whichever runs first creates it.

Nothing else in the class needs to change. The constructor and prefs field stay as they are. decrypt keeps its signature, its exceptions and its error text. getOrCreateKey keeps its signature and behaviour. The file header comment currently says the class decrypts tokens and describes only decrypt and getOrCreateKey, which will be false once the class seals as well, so I am rewriting it to describe both directions and the shared envelope. The session code can later switch from building ciphertext itself to calling encrypt. That belongs to a separate change, and its current path keeps working in the meantime.

Tests should pin the round trip: decrypt(encrypt(s)) returns s for "", an ASCII token and a string with multi-byte characters. They should check that encrypt's output contains exactly one dot and that both halves decode as NO_WRAP Base64. Two encryptions of the same input should differ, while decrypt still rejects a string without a dot with the existing message. Flipping one character in the ciphertext half of a valid envelope should still make decrypt throw AEADBadTagException. That last case confirms the tag produced by encrypt is the one decrypt checks.

@@ -1,8 +1,11 @@
 /*
- * Decrypts tokens sealed with an AES-GCM key that is kept in the Android keystore under a fixed
- * alias and created on first use. decrypt splits the token into IV and ciphertext, decodes both
- * from Base64, and opens them with the key from getOrCreateKey. Both methods are static and reach
- * the keystore directly, so neither needs an instance.
+ * Seals and opens tokens with an AES-GCM key that is kept in the Android keystore under a fixed
+ * alias and created on first use. encrypt lets the keystore pick a fresh IV, encrypts the text and
+ * writes IV and ciphertext into one Base64 envelope. decrypt splits such an envelope into IV and
+ * ciphertext, decodes both from Base64, and opens them with the key from getOrCreateKey. Both
+ * directions share the constants below, so the envelope format and cipher settings are defined in
+ * one place. All three methods are static and reach the keystore directly, so none needs an
+ * instance.
  */
 package app.auth;
 
@@ -44,16 +47,46 @@
 public final class TokenCrypto {
    public final SharedPreferences prefs;
 
+   // Alias of the keystore entry. Tokens already stored were sealed under this key, so the value
+   // must not change.
+   private static final String KEY_ALIAS = "onetap_auth_tokens_v1";
+   // Separates base64(iv) from base64(ciphertext). The Base64 alphabet has no dot, so neither half
+   // can contain it.
+   private static final String ENVELOPE_DELIMITER = ".";
+   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+   private static final int GCM_TAG_LENGTH_BITS = 128;
+
    public TokenCrypto(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.prefs = context.getApplicationContext().getSharedPreferences("onetap_auth", Context.MODE_PRIVATE);
    }
 
-   // Envelope format: base64(iv) "." base64(ciphertext)
+   // Seals plainText under the keystore key and returns it in the envelope format that decrypt
+   // reads. The key requires randomized encryption, so the keystore chooses the IV and it is read
+   // back from the cipher after init.
+   public static String encrypt(String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+         KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+         CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      Intrinsics.checkNotNullParameter(plainText, "plainText");
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      // No parameter spec is passed: the keystore generates a fresh IV for every call and uses its
+      // default tag length of 128 bits, which is GCM_TAG_LENGTH_BITS as decrypt expects it.
+      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+      byte[] iv = cipher.getIV();
+      Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+      // doFinal appends the GCM tag to the ciphertext, the layout decrypt hands back to doFinal in
+      // one piece.
+      byte[] cipherText = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
+      Intrinsics.checkNotNullExpressionValue(cipherText, "doFinal(...)");
+      return Base64.encodeToString(iv, Base64.NO_WRAP) + ENVELOPE_DELIMITER
+            + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+   }
+
+   // Envelope format: base64(iv) "." base64(ciphertext), as produced by encrypt
    public static String decrypt(String token) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
          CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      String[] delimiters = {"."};
+      String[] delimiters = {ENVELOPE_DELIMITER};
       String delimiter = delimiters[0];
       List parts;
       if (delimiter.length() == 0) {
@@ -80,10 +113,10 @@
          // IllegalArgumentException.
          byte[] iv = Base64.decode((String)parts.get(0), Base64.NO_WRAP);
          byte[] cipherText = Base64.decode((String)parts.get(1), Base64.NO_WRAP);
-         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         // The 128-bit tag length must match the one used to encrypt. A tampered token, or one
-         // sealed under another key, makes doFinal throw AEADBadTagException.
-         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+         // The 128-bit tag length must match the keystore default that encrypt relies on. A
+         // tampered token, or one sealed under another key, makes doFinal throw AEADBadTagException.
+         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
          // The ciphertext must carry the GCM tag appended at its end, since doFinal checks the tag
          // and decrypts in one step.
          byte[] plainText = cipher.doFinal(cipherText);
@@ -98,7 +131,7 @@
       SecretKey key = null;
       // The AndroidKeyStore must be loaded before use; it takes no stream or password, hence null.
       keyStore.load(null);
-      Key existingKey = keyStore.getKey("onetap_auth_tokens_v1", null);
+      Key existingKey = keyStore.getKey(KEY_ALIAS, null);
       // An entry under the alias that is not a secret key is treated as absent, and a new key is
       // generated under the same alias.
       if (existingKey instanceof SecretKey) {
@@ -110,9 +143,9 @@
       // Generating through the AndroidKeyStore provider stores the key under the alias, so later
       // calls find it at the lookup above instead of creating another.
       KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-      // Randomized encryption makes the keystore reject caller-chosen IVs when encrypting, so the
-      // IV has to travel inside the envelope.
-      generator.init(new KeyGenParameterSpec.Builder("onetap_auth_tokens_v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM")
+      // Randomized encryption makes the keystore reject caller-chosen IVs when encrypting, so
+      // encrypt reads the generated IV from the cipher and carries it inside the envelope.
+      generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM")
             .setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
       SecretKey generatedKey = generator.generateKey();
       Intrinsics.checkNotNullExpressionValue(generatedKey, "run(...)");
